The offline test confirms that cached replies fill the states, maps, portals and rivers lists, but never the India page. If the country fields stayed blank without a network, no test would catch it. The India page's text should be checked offline too.

The current offline case, secondVisitReadsTheCachedReply, loads once and then calls pointAtClosedPort so every later request fails. A second launch then reads rows from pages 1 to 4, for example "जयपुर" in the first row of the states list and "गंगा" in the first row of page 4. Page 0 is never opened in that second launch. The fields the first test checks online, txtCountry, txtCapital, txtCountinent, txtTwo and txtTen, have no offline counterpart. The file header claims the test covers "cached replies read when the server can no longer be reached", but that only holds for the list pages.

I could add page 0 checks to the existing offline test, but its first visit only waits on the states list. Whether the India reply is stored by then is probably a matter of timing. A separate case is more reliable. Its first launch waits on txtTen of page 0, the same condition the online test uses to know the page has filled, and only then closes the port. The second launch waits the same way before any field is read, because the page fills in asynchronously whether the reply comes from the network or the cache.

The new case checks the same texts as the online test: "भारत", "नई दिल्ली", "एशिया", "इतिहास" and "संस्कृति". Today nothing asserts any of these with the server unreachable. With the new case, if the India page is not served from the cache, txtTen stays empty. The wait then probably gives up, or a field assertion fails, instead of the test passing silently. The flag colour and the section click stay only in the online test. Those depend on image loading and navigation, not on the cached text this case is about.

The header comment has to change with the test. It should say that cached replies are checked for the India page as well as the list pages. No existing assertion is loosened or dropped, and the ad-request test and the launch-after-destroy test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the India page of MainActivity: its loaded fields and flag, a tap opening a section, a
- * reply arriving after the screen is gone, cached replies read when the server can no longer be
- * reached, and interstitial ad requests depending on Constants.ISLOAD.
+ * reply arriving after the screen is gone, cached replies for the India page and the list pages read
+ * when the server can no longer be reached, and interstitial ad requests depending on
+ * Constants.ISLOAD.
  */
 package com.branorex.indiamap;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void secondVisitReadsTheCachedCountryPage() throws Exception {
+        // The first visit waits until the India page is filled so that its reply is stored.
+        View first = page(launch(), 0);
+        waitFor(() -> text(first, R.id.txtTen).length() > 0);
+        // From here every request fails, so the fields checked below can only come from what the
+        // first launch stored.
+        pointAtClosedPort();
+
+        View india = page(launch(), 0);
+        waitFor(() -> text(india, R.id.txtTen).length() > 0);
+        assertEquals("भारत", text(india, R.id.txtCountry));
+        assertEquals("नई दिल्ली", text(india, R.id.txtCapital));
+        assertEquals("एशिया", text(india, R.id.txtCountinent));
+        assertEquals("इतिहास", text(india, R.id.txtTwo));
+        assertEquals("संस्कृति", text(india, R.id.txtTen));
+    }
+
+    @Test
     public void statesAndMapsPagesAskForAnAdWhileAdsAreOn() {
         page(launch(), 1);
         // Showing the states page logs two lines under the InterstitialAd tag. With ISLOAD false,
